The member self-leave settings screen can silently clobber or drop the stored setting. Save is accepted before the current values have loaded, and it is still accepted when loading fails, so the form's defaults get posted over the real setting: the checkbox unchecked and option 1. The checkbox and option row can also be changed while loading, and the late response then overwrites the user's choice. Leaving with the back icon or the back key throws away any edits without a word. The screen should only save settings it has actually loaded, and it should warn before unsaved changes are lost.

Today the activity starts in `initView` by calling `getData`, which posts `system_getMemberLeaveInfo`. When the code is "200" it fills the checkbox and the option label from `tdata`. Until that response arrives, the form holds defaults: the checkbox is unchecked and `mMemberLeaveOption` is 1. The comment on that field admits that saving before the data arrives sends option 1. The save handler, `setLeaveIndependentSetting`, does no checking at all. It builds `pdata` from whatever the form shows and posts `system_leaveSet`. The same thing happens when `getData` answers with "199", which is dropped, or with any other code, which only shows a toast. In every one of those cases the form still holds its defaults and save will write them to the server.

Take a concrete case. The server stores `member_leave_set` "1" and `member_leave_option` "2", and the user taps save while the load is still running. The present code posts `member_leave_set` "2" and `member_leave_option` 1. If the server answers "200" the screen says 保存成功 and closes. Both stored values have just been replaced by defaults the user never picked. This is the main weakness I want to remove.

There is a second race that works the other way. The checkbox and the option row can be used while the load is in flight. If the user ticks the checkbox and the response then lands, the "200" branch calls `setChecked` and `setText` unconditionally and quietly undoes the user's choice. Either the form is editable before it is filled, or the fill must not overwrite edits. The simpler and more honest rule is to keep the form inert until it is filled.

The third gap is on exit. The toolbar back icon calls `finish()` directly. The system back key falls through to the default behaviour. In both cases a changed checkbox or option disappears without any prompt. Since this screen does nothing but edit two values, losing them quietly is the most likely way a user ends up confused about what the setting is.

My plan is to give the activity an explicit notion of having loaded. A `mLoaded` flag becomes true only in the "200" branch of `getData`, after the checkbox and option have been set. At the same moment I record what was loaded into `mLoadedChecked` and `mLoadedOption`. Those two fields form the baseline that unsaved changes are measured against. The "199" branch, the default branch and a new error consumer all leave `mLoaded` false.

With that flag in place, `setLeaveIndependentSetting` can refuse to post while `mLoaded` is false. It shows 设置尚未加载完成，正在重新加载 and calls `getData` again, so the save text doubles as a retry after a failed load. I considered disabling the save view instead. A disabled view no longer delivers clicks, though, and then a failed load would leave the user stuck with no way to retry short of reopening the screen. Keeping the click and gating it in code covers both needs. The option row gets the same gate in `onClick`: it shows a short toast and does not open the picker until the values are there.

For the checkbox, gating the click handler is not enough, because it toggles itself. So `initView` disables it before calling `getData`, and the "200" branch enables it again once it has been filled. The checkbox, the picker and save therefore all wait for the same event.

Because save can now start a reload, `getData` could run twice if the user taps repeatedly. I add a `mLoading` flag. It is set on entry, the method returns early while it is set, and every outcome clears it: "200", "199", other codes, and the error consumer. In the same spirit, `mSaving` blocks a second `system_leaveSet` post while one is in flight. It is set just before the request and cleared on "199", on other codes and on error. On "200" it is cleared as well, before `finish()`.

The error consumers are new. Right now both subscriptions pass only an `onNext`, so a network failure has nowhere to go. For the load, the error path has to clear `mLoading` or the retry would be blocked forever. It also shows 设置加载失败，点击保存可重新加载, so the user knows how to recover. For the save, it clears `mSaving` and shows a failure toast. The screen stays open with the edits intact, which matches what the default branch already does for non-200 codes.

For the exit prompt, the toolbar back case and a new `onBackPressed` override both go through one method. That method finishes at once when nothing has changed and otherwise shows an `AlertDialog` with 保存, 不保存 and 取消. 保存 simply calls `setLeaveIndependentSetting`, which already finishes on "200". 不保存 finishes. 取消 dismisses the dialog. I use the platform `android.app.AlertDialog`. It needs one new import and no extra dependency, and I cannot be sure this module already pulls in the appcompat dialog. While `mSaving` is true, back is ignored, because the pending save will either close the screen itself or leave it open with an error toast.

Unsaved changes are only possible after a successful load. `hasUnsavedChanges` returns false whenever `mLoaded` is false, and otherwise compares the checkbox and `mMemberLeaveOption` against the baseline. This matters for the failure case. If the load never succeeded, the form shows defaults the user did not choose, and nagging about "changes" there would be wrong. Back should just close. Here is an example under the new lines. The load returns `member_leave_set` "1" and `member_leave_option` "1", so the baseline is checked with option 1. The user unticks the checkbox and presses back. The checkbox now differs from `mLoadedChecked`, so the dialog appears, where today the screen would simply close. If the user ticks it again before pressing back, the state matches the baseline and the screen closes immediately, as it does now.

Several things stay as they are. The request maps, the MCA names, the "1"/"2" encoding of the checkbox and the numeric option sent in `pdata` are untouched, so nothing the server depends on moves. The "200" branch of save still shows 保存成功 and finishes. An unchanged form can still be saved, and it posts exactly as before once loaded. The public `start` method and `onClick` keep their signatures, so the view-binding class and the settings screen that launches this one compile unchanged. The comment on `mMemberLeaveOption` becomes false, since save is now refused until a load succeeds, so I rewrite it to say that.

A test should pin down several behaviours. Tapping save before the load response arrives must not post `system_leaveSet`. The picker must not open before the load arrives. After a "200" load, the checkbox must be enabled and the form must not count as changed. Toggling the checkbox and then pressing back must show the dialog rather than finish. Going back after a failed load must finish without a dialog. A failed save must leave the screen open and allow a second save. The existing test that moves through the member settings hub to this activity should keep working, because the entry point is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,10 +70,28 @@
      */
     private String[] memberCancelTypes = {"审批后生效", "无需审批即生效"};
     /**
-     * Stays at 1 until getData or the picker changes it, so saving before the data arrives sends
-     * option 1.
+     * Starts at 1 and is replaced by getData or the picker. Save is refused until getData has
+     * succeeded, so this default is never posted on its own.
      */
     private int mMemberLeaveOption = 1;  // 审批后生效
+    /**
+     * True once getData has received code "200" and filled the form from the server.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a getData request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a save request is in flight, so the setting is not posted twice.
+     */
+    private boolean mSaving = false;
+    /**
+     * The checkbox state and option last loaded from or saved to the server, compared against the
+     * form to find unsaved changes.
+     */
+    private boolean mLoadedChecked = false;
+    private int mLoadedOption = 1;
 
     /**
      * Opens the screen without extras and without expecting a result.
@@ -88,6 +107,9 @@
         _context = this;
         toolbarGeneralTitle.setText("会员自主请假");
 
+        // The checkbox stays disabled until getData has filled it, so a tap cannot be overwritten
+        // by the loaded value.
+        memberLeaveIndependentCheck.setEnabled(false);
         getData();
     }
 
@@ -132,9 +154,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.member_leave_independent_choose_ll:
+                if (!mLoaded) {
+                    toast("设置尚未加载完成，请稍后");
+                    break;
+                }
                 memberCancel(memberLeaveIndependentChoose);
                 break;
             case R.id.member_leave_independent_save:
@@ -144,10 +170,58 @@
     }
 
     /**
+     * Handles the system back key the same way as the toolbar back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has changed since the last load or save; otherwise asks whether
+     * to save, discard or stay. While a save is in flight it waits for that save to finish.
+     */
+    private void confirmLeave() {
+        if (mSaving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会员自主请假设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> setLeaveIndependentSetting())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only a form filled by a successful getData can hold changes; before that it shows defaults
+     * the user did not choose.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoaded && (memberLeaveIndependentCheck.isChecked() != mLoadedChecked
+                || mMemberLeaveOption != mLoadedOption);
+    }
+
+    /**
      * Posts "system_leaveSet" with the shared Android, _token and MCA fields, plus a nested pdata
      * map holding the checkbox as "1"/"2" and the current numeric option.
      */
     private void setLeaveIndependentSetting() {
+        if (!mLoaded) {
+            // Without the stored values the form only shows defaults; posting it would overwrite
+            // the server setting with them, so load first instead.
+            toast("设置尚未加载完成，正在重新加载");
+            getData();
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
@@ -164,6 +238,8 @@
         }
         pdata.put("member_leave_option", mMemberLeaveOption);
         map.put("pdata", pdata);
+
+        mSaving = true;
 
         // RxLife.asOnMain delivers the result on the main thread and stops it once the activity is
         // destroyed, so the callback can touch views and call finish().
@@ -179,14 +255,23 @@
                     switch (code) {
                         case "200":
                             toast("保存成功");
+                            mSaving = false;
+                            mLoadedChecked = memberLeaveIndependentCheck.isChecked();
+                            mLoadedOption = mMemberLeaveOption;
                             finish();
                             break;
                         case "199":
+                            mSaving = false;
                             break;
                         default:
+                            mSaving = false;
                             ToastUtil.showLong(_context, msg);
                             break;
                     }
+                }, throwable -> {
+                    // The screen stays open with the edits intact so the user can save again.
+                    mSaving = false;
+                    ToastUtil.showLong(_context, "保存失败，请检查网络后重试");
                 });
     }
 
@@ -195,6 +280,10 @@
      * checkbox and the option from the "tdata" object.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -229,14 +318,26 @@
                                 mMemberLeaveOption = 2;
                                 memberLeaveIndependentChoose.setText("无需审批即生效");
                             }
-
+                            // The filled form becomes the baseline for unsaved changes and is
+                            // unlocked for editing and saving.
+                            mLoadedChecked = memberLeaveIndependentCheck.isChecked();
+                            mLoadedOption = mMemberLeaveOption;
+                            mLoaded = true;
+                            mLoading = false;
+                            memberLeaveIndependentCheck.setEnabled(true);
                             break;
                         case "199":
+                            mLoading = false;
                             break;
                         default:
+                            mLoading = false;
                             ToastUtil.showLong(_context, msg);
                             break;
                     }
+                }, throwable -> {
+                    // mLoaded stays false, so save keeps refusing to post and retries the load.
+                    mLoading = false;
+                    ToastUtil.showLong(_context, "设置加载失败，点击保存可重新加载");
                 });
     }
 
